The refreshable list screen has an empty state made of an icon and a message, but the binding offers no way to drive it as one. Every screen has to set the group's visibility itself and pick a visibility constant. Nothing sets the message, and once a screen overwrites it, the layout's own text is lost. Callers should be able to show the empty state with the layout's own message, with a string resource, or with any text. They should be able to hide it again, or switch it with one boolean. Direct use of the existing public views must keep working.

The binding resolves six views and hands them out as public final fields. The empty state is the `emptyGroup` Group together with `tvEmpty` and `emptyIcon`. Its own field comment says that toggling the Group shows or hides the empty-state views together. Beyond that the class does nothing for the empty state. The fragment using this binding writes `emptyGroup.visibility` directly, choosing `View.INVISIBLE` when the device list has entries and `View.VISIBLE` when it is empty. Any other screen that reuses this binding has to repeat that logic and make the same choice between INVISIBLE and GONE.

The message is the weaker part. `tvEmpty` gets its text from the layout. A screen that wants to explain a different reason, such as a failed load, would call `tvEmpty.setText` itself. Nothing keeps the original text, so the next time the list is simply empty, the stale custom message is still there. The binding is the only object that sees `tvEmpty` before any caller touches it, so it is the natural place to remember that default.

I want a small set of instance methods. `showEmpty()` shows the group with the layout's message. `showEmpty(@StringRes int)` and `showEmpty(@Nullable CharSequence)` show it with a supplied message. `hideEmpty()` hides it, and `setEmpty(boolean)` mirrors the boolean the fragment already computes. The default text is captured once in the private constructor as `tvEmpty.getText()`. Every instance is built there from `bind`, so every instance has it. `TextView.getText()` does not return null, so the new field can keep the `@NonNull` promise the class comment makes for all fields.

I considered keeping this out of the binding and writing an extension or helper in the fragment. That spreads the same knowledge of which views form the empty state across every screen using this layout. The class header already describes the binding as owning a list screen with an empty state, so empty-state control fits its job. A second idea was to expose the default text publicly and let callers restore it. That still leaves each caller to remember to restore it. Folding the fallback into `showEmpty` means a null message or the no-argument form always gets back to the layout's wording.

For hiding I use `View.INVISIBLE`, not GONE. That is what the fragment uses today, so moving it over to `setEmpty(deviceList.isEmpty())` would not change its layout behaviour. With INVISIBLE the hidden views keep their space. Switching to GONE could shift anything constrained to them, and I do not want the helper to change what screens look like.

The string resource overload resolves text through `tvEmpty.getResources().getText(messageRes)`. Getting `Resources` from a view already has a precedent in `bind`'s error path. Using `getText` instead of `getString` keeps any styling in the resource, and that styling then reaches `setText` intact. The `@StringRes` annotation needs `androidx.annotation.StringRes`. That import comes from the same package as the `NonNull` and `Nullable` annotations already imported, so no new dependency appears.

Overload resolution needs a check. A literal `showEmpty(null)` can only match the CharSequence overload, because null is not an int, so it compiles and falls back to the default text. `showEmpty()` passes `defaultEmptyText` explicitly rather than relying on that, which reads more plainly. The Group and the TextView are both set in one call, so a caller cannot show the group with an old message by forgetting one step.

Here is an example with whatever text the layout declares for `tvEmpty`, call it D. Today, if a screen sets "Network unavailable" on `tvEmpty` and later the list is genuinely empty, setting `emptyGroup` to VISIBLE shows "Network unavailable" again. With the new methods, `showEmpty("Network unavailable")` shows the group with that message. A later `setEmpty(true)` calls `showEmpty()`, which sets D back on `tvEmpty` and makes the group VISIBLE. With a non-empty list, the fragment's expression gives INVISIBLE today. `setEmpty(false)` calls `hideEmpty()` and gives INVISIBLE as well, and the text stays untouched until the next show.

Nothing existing changes. The fields stay public and final with the same names. `bind`, both `inflate` overloads, `getRoot` and the exception text are unchanged. The fragment's direct writes to `emptyGroup.visibility`, `refreshLayout` and `listView` therefore compile and behave as before. If a caller mixes direct `tvEmpty.setText` with `showEmpty()`, the helper wins on the next show, which is the intended fallback. The class header should mention the helpers so its summary of what the binding does stays accurate.

A test should check several things. `showEmpty()` after `showEmpty("x")` puts the bound text back on `tvEmpty`. `showEmpty(@StringRes)` sets the resolved resource text. Each show leaves `emptyGroup` VISIBLE, and `hideEmpty()` and `setEmpty(false)` leave it INVISIBLE. `setEmpty(true)` uses the default message even after a custom one. It should also check that a fresh binding's default equals the text from the layout, so the capture happens before any caller can change it.

@@ -3,7 +3,9 @@
  * layout whose root must be a ConstraintLayout. inflate creates the view tree without attaching,
  * adds it to the parent only when asked, then hands it to bind. bind fails fast on the first
  * missing ID. The constructor is private, so every instance comes from bind with all fields
- * non-null.
+ * non-null. The empty state can be shown with the layout's own message, a string resource or any
+ * text, and hidden again; the layout's message is remembered at bind time so it can always be
+ * restored after a custom one.
  */
 package com.valvotra.plus.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,13 @@
   @NonNull
   public final AppCompatTextView tvEmpty;
 
+  /**
+   * The text tvEmpty held when bound, kept so that showEmpty can return to the layout's own
+   * message after a custom one was shown.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private RecyclerLayoutBinding2(@NonNull ConstraintLayout rootView, @NonNull Group emptyGroup,
       @NonNull AppCompatImageView emptyIcon, @NonNull RecyclerView listView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull AppCompatTextView titleText,
@@ -60,12 +70,49 @@
     this.refreshLayout = refreshLayout;
     this.titleText = titleText;
     this.tvEmpty = tvEmpty;
+    this.defaultEmptyText = tvEmpty.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the empty-state views with the message the layout declares for tvEmpty. */
+  public void showEmpty() {
+    showEmpty(defaultEmptyText);
+  }
+
+  /** Shows the empty-state views with the string resource messageRes in tvEmpty. */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(tvEmpty.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the empty-state views with message in tvEmpty; a null message falls back to the text
+   * the layout declares. Only emptyGroup changes visibility, the list is left as it is.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    tvEmpty.setText(message != null ? message : defaultEmptyText);
+    emptyGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state views with INVISIBLE, so they keep their space in the layout. The text
+   * in tvEmpty is left until the next showEmpty.
+   */
+  public void hideEmpty() {
+    emptyGroup.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the empty state with the layout's message when empty is true, hides it otherwise. */
+  public void setEmpty(boolean empty) {
+    if (empty) {
+      showEmpty();
+    } else {
+      hideEmpty();
+    }
   }
 
   @NonNull
